Creating a favorites list throws away the typed name as soon as the create button is tapped, before anyone knows whether the list was created. If the creation fails, the user gets a toast saying so, an empty field and no button, and has to type the name again. The lists also jump to the top although nothing may have been added.

Keep the name in the field until the list really exists, so that a failed attempt can be repeated with one tap. Clear the field and scroll to the top only on success. The same name must not be sent twice while a creation is running, even across a rotation.

The click handler of the create button does everything at once. It clears focus, and if the maximum is not reached it calls createFavoritesList with the token and the current name. It then calls onListNameChanged with an empty string and launches a scroll to item 0. None of these steps waits for the outcome. That outcome arrives later on createFavoritesListResult, whose observer only handles failure, and only by showing a toast.

Take the name "Summer houses" and a request that fails. Under the present lines the field is reset to "" in the same click, and the button disappears because it is drawn only for a non-blank name. The lists scroll to the top, and some time later the toast says the list was not created. By then the only copy of the name the user could act on is gone, and the scroll has shown them nothing new.

With the new lines, the same click records "Summer houses" as submitted and sends the request, leaving the field alone. The button goes away because a creation is in flight. When the failure arrives, the toast appears as before, the submission is released, and the button returns under the untouched name. One more tap repeats the attempt.

If the request succeeds instead, the observer takes back the submitted name and finds it equal to the field's current value, so it calls onListNameChanged with "". The success count goes from 0 to 1, which triggers the scroll. The end state is the one users get today, reached when the result is in rather than at the tap.

I considered keeping the immediate reset and writing the name back on failure. That looks smaller, but the user may already have typed something else, and a second creation could be started before the first has answered. The result handler receives a status and uses no name from it, so I could not tell which of two names a failure belongs to. Allowing one creation at a time makes the pairing of request and result unambiguous.

Because the name now stays in the field, the button can no longer rely on a blank name to vanish after a tap. Without something in its place, a second tap would create a duplicate. So its condition also asks that nothing is in flight, which keeps the visible effect of today's tap. Recomposition comes slightly after the click, so submit refuses as well when a name is already recorded, and createList sends nothing in that case.

The field stays editable during the request. Suppose the user submits "Summer houses" and changes the text to "Summer houses by the sea" before the success comes in. Clearing blindly would destroy new input, so I compare the submitted name with listName.value and reset only when they match. Here the longer text stays, and the button returns to offer it as another list.

The submission has to live somewhere. A property on the fragment would be lost on rotation, and the recreated screen would then show the button while the request is still running. Saved instance state has the opposite problem: it survives process death while the request does not, and the button could stay hidden for a result that never comes. A small view model of its own has the right lifetime, since it outlives a configuration change and dies with the process. It is declared internal so that the default factory can instantiate it, which a private class would probably prevent.

PropertyFavoritesViewModel would be a natural home for this state too. I prefer to keep the change within the screen, because the questions being answered here are all about presentation: when the field empties, when the button shows, when the lists move. Everything needed from the existing view model is already called or observed by the screen.

LiveData hands its last value to every new observer, and the observers are registered again for each view. A replayed success with nothing submitted does nothing, because succeed returns null and the count does not move, so it cannot wipe a half-typed name. One narrow case remains: an earlier result is replayed after a rotation while a newer request is running. It would release that request early, and if it was a success it would also clear the field. The worst outcome is close to today's behaviour, and it never leaves the button stuck.

The scroll needs the same care about recreation. The success count outlives the view, so an effect that ran for any count above zero would pull the user to the top after every rotation. I therefore remember the count at the start of each composition and scroll only when it has grown since. Using the count as the effect's key also means that a scroll interrupted by the user's finger does not spoil the next one, since each success starts a fresh effect.

Two things about the existing view model still have to be checked. The screen now depends on it publishing a success for a created list and a result for every call, including a call without a valid token. Otherwise the button would stay away until the screen is left. The result type probably supports onSuccess, as its neighbours in the same function do. The other point is whether the refreshed lists arrive before or after the success. If they come after, the scroll runs slightly early, which is still later than today's scroll at the tap.

The limit check stays as it is: with the maximum reached, a click clears focus and nothing else, and no submission is recorded. Without a context nothing is recorded either, since createList enters its body only when there is one. The name is also recorded before createFavoritesList is called, so a result published during the call itself would still find its submission. With the launch gone from the click handler, the coroutine scope and its imports have no use left, and the comments about the button and the observers have to describe the new order of events.

Tests can pin most of this on the small view model directly. A second submit before a result returns false and keeps the first name, fail releases the name without raising the count, and succeed returns it once and then null. At screen level, with an injected view model, a test should check that a failure leaves "Summer houses" in the field with the button back, that a success empties the field, and that text edited in the meantime survives a success.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -47,8 +50,53 @@
 import gr.xe.androidx.view.Screen
 import gr.xe.kotlinx.request.onFailure
 import gr.xe.kotlinx.request.onSuccess
-import kotlinx.coroutines.launch
 import norlavia.xe.activities.user.FavoritesListsActivity
+
+/**
+ * Tracks the one list creation that can be in flight. It is a view model of its own so that a
+ * configuration change keeps it, while process death drops it together with the request.
+ */
+internal class ListCreationViewModel : ViewModel() {
+
+    /**
+     * The name that was sent and has no result yet, or null when no creation is in flight.
+     */
+    var submittedName: String? by mutableStateOf(null)
+        private set
+
+    /**
+     * How many creations have succeeded so far.
+     */
+    var createdLists: Int by mutableStateOf(0)
+        private set
+
+    /**
+     * Records the name as sent. Returns false and changes nothing while a creation is in flight.
+     */
+    fun submit(name: String): Boolean {
+        if (submittedName != null) return false
+        submittedName = name
+        return true
+    }
+
+    /**
+     * Ends the creation in flight and returns its name. Returns null when there is none, as with a
+     * result that is delivered again to a new view.
+     */
+    fun succeed(): String? {
+        val name = submittedName ?: return null
+        submittedName = null
+        createdLists++
+        return name
+    }
+
+    /**
+     * Ends the creation in flight, so that the name can be sent again.
+     */
+    fun fail() {
+        submittedName = null
+    }
+}
 
 /**
  * When a view model is passed in, it is the one the screen uses. Otherwise the view model comes
@@ -82,6 +130,9 @@
      */
     private val args by navArgs<PropertyFavoritesScreenArgs>()
 
+    // Always scoped to this fragment, whether or not a favorites view model is injected.
+    private val listCreation by viewModels<ListCreationViewModel>()
+
     /**
      * This does nothing while the fragment has no context, for example when it is detached.
      * Otherwise it asks the view model to load the lists using the token read from that context.
@@ -101,9 +152,33 @@
     }
 
     /**
+     * This sends the name to the view model unless another creation is still in flight. The name
+     * stays in the input field until the result is known.
+     */
+    private fun createList(name: String) {
+        context?.let { context ->
+            if (listCreation.submit(name)) {
+                viewModel.createFavoritesList(context.getToken(), name)
+            }
+        }
+    }
+
+    /**
+     * This clears the input field once the list exists. Text that the user has changed in the
+     * meantime is left alone.
+     */
+    private fun onListCreated() {
+        val createdName = listCreation.succeed()
+        if (createdName != null && viewModel.listName.value == createdName) {
+            viewModel.onListNameChanged("")
+        }
+    }
+
+    /**
      * This registers the three result observers on the given owner. A null owner, which arrives
-     * when the view is destroyed, registers nothing. Creating a list only reports failure, while
-     * adding and removing report both success and failure.
+     * when the view is destroyed, registers nothing. Adding and removing show a toast for both
+     * success and failure. Creating a list shows one only for failure, and either result ends the
+     * creation in flight.
      */
     private fun observeAll(lifecycleOwner: LifecycleOwner?) =
         lifecycleOwner?.apply {
@@ -124,7 +199,11 @@
                 }
             }
             observe(viewModel.createFavoritesListResult) { status ->
+                status?.onSuccess {
+                    onListCreated()
+                }
                 status?.onFailure {
+                    listCreation.fail()
                     showSingleToast(R.string.list_was_not_created)
                 }
             }
@@ -153,7 +232,14 @@
             val focusManager = LocalFocusManager.current
 
             val listState = rememberLazyListState()
-            val coroutineScope = rememberCoroutineScope()
+            // Only creations that succeed during this composition move the lists to the top, so a
+            // rotation keeps the scroll position.
+            val createdListsAtStart = remember { listCreation.createdLists }
+            LaunchedEffect(listCreation.createdLists) {
+                if (listCreation.createdLists > createdListsAtStart) {
+                    listState.animateScrollToItem(0)
+                }
+            }
 
             PropertyTheme {
                 Scaffold(
@@ -172,11 +258,11 @@
                         )
                     },
                     bottomBar = {
-                        if (!listName.isNullOrBlank()) {
-                            // The button appears only while the typed name is non-blank. On click
-                            // it clears focus. If the maximum number of lists is not reached, it
-                            // then creates a list from the current name, resets the name and
-                            // scrolls to the top. If the maximum is reached, the click only clears
+                        if (!listName.isNullOrBlank() && listCreation.submittedName == null) {
+                            // The button appears only while the typed name is non-blank and no
+                            // creation is in flight. On click it clears focus. If the maximum
+                            // number of lists is not reached, it then creates a list from the
+                            // current name. If the maximum is reached, the click only clears
                             // focus.
                             LargeRoundedButton(
                                 modifier = Modifier
@@ -187,13 +273,7 @@
                                 onClick = {
                                     focusManager.clearFocus(force = true)
                                     if (!maxListsReached)
-                                        context?.let { context ->
-                                            context.getToken().let { token ->
-                                                this@PropertyFavoritesScreen.viewModel.createFavoritesList(token, listName.orEmpty())
-                                                this@PropertyFavoritesScreen.viewModel.onListNameChanged("") // To clear input field.
-                                                coroutineScope.launch { listState.animateScrollToItem(0) } // Move list to top to show newly added list.
-                                            }
-                                        }
+                                        createList(listName.orEmpty())
                                 }
                             )
                         }
